The object picker attaches the customer id to the opportunity, contact and quotation lists by guessing where the customer row sits. It assumes the row after, the row before, and index 2 respectively. Any form laid out differently sends the wrong row's value as "relatedid", so the list is filtered by something that is not a customer id. When the opportunity row is the last row, tapping it crashes.

The customer id should come from the row actually named "客户名称", wherever it is in the form. When the form has no such row, or it is empty, no "relatedid" should be sent.

All three related pickers want the same thing: the docid held by the "客户名称" row, sent as "relatedid" with relatedTableName "customer". Each branch finds that row differently. The "对应商机" branch reads adapter.values.get(position + 1). The "联系人" branch reads adapter.values.get(position - 1). The "报价单" branch reads adapter.values.get(2). The comments spell out each assumption: the customer row follows the opportunity, precedes the contact, and sits at index 2 for the quotation. Only one layout can satisfy all three at once, and nothing in the listener checks that the row it reads really is the customer row.

The cause is that the lookup is positional while the rest of the listener works by name. onClick already decides what to do from adapter.forms.get(position).name, so the forms list carries the names needed to find the customer row directly. Since values is indexed the same way as forms (the opportunity and contact branches rely on that), the customer docid is simply values at the index where forms has the name "客户名称".

Take a form ordered 标题, 客户名称, 联系人, 对应商机, 报价单, with values[1] holding the customer docid "c-17".
- Tapping 联系人 at position 2 reads values[1] and sends "c-17", which is right.
- Tapping 对应商机 at position 3 reads values[4], the quotation row's value, and sends that as relatedid.
- Tapping 报价单 at position 4 reads values[2], the contact's value.

With a name lookup, all three find 客户名称 at index 1 and send "c-17". A second case: if 对应商机 is the last row, position + 1 equals the list size, and values.get throws IndexOutOfBoundsException from inside a click handler. The new lookup never steps past the lists.

I considered keeping the offsets and adding bounds checks around them. That only removes the crash. The wrong-row problem stays, because a row that exists next to the tapped one is still not necessarily the customer row. I also considered passing the customer index into the listener from FormAdapter8. That would mean changing the constructor the adapter calls as new ObjectPickerClickListener(this, position), and the adapter would then have to compute the index itself. Searching adapter.forms inside the listener keeps that constructor as it is and keeps the knowledge local.

The shape is one private method, findCustomerDocId, which walks adapter.forms until a row's name equals the customer form name. It then returns that index's value from adapter.values if the value is non-empty, and null otherwise. A second small method, putRelatedCustomerId, adds "relatedid" only when the id is non-null. All three branches call it, so the three copies of the FormValue/TextUtils block collapse into one place. The "客户名称" literal becomes a constant for the lookup. I leave the existing branch condition that tests the same text as it is, since it is a separate decision about which picker to open. Each branch keeps its own relatedTableName extra and its own request code, 102, 104 and 105. The unrelated customer branch with 103 does not change, so onActivityResult in the activity probably needs no change.

Edge cases:
- If the form has no 客户名称 row, the lookup returns null and no relatedid is sent, which is the same outcome the code already gives today for an empty id.
- If forms is longer than values, an index past the end of values is treated as "no id" rather than read.
- If the form somehow holds two rows named 客户名称, the first one wins. That is a deliberate, predictable rule rather than depending on which neighbour the tapped row happens to have.
- The empty-string check stays on TextUtils.isEmpty, so whitespace-only values behave exactly as now.
- adapter.selectedPosition is still set before anything else. Result handling that depends on it sees the same value.

I assume adapter.forms and adapter.values are lists offering size(), which is probably so given that both are read with get(int) throughout the listener. The class header comment also describes the customer id as "already held in the form", and I update it to say the id is found by the row's name. The per-branch comments describing the neighbour and index assumptions no longer apply and go away with the code they describe.

A test should build a FormAdapter8 whose forms are ordered as in the example above and tap each of the three related rows. It should assert that the started intent's "relatedid" is "c-17" every time, and that "relatedTableName" is "customer". It should also check that the opportunity row placed last in the list starts the picker without throwing. Finally, it should check that a form with no 客户名称 row, or an empty one, produces an intent with no "relatedid" extra while the request codes stay 102, 104 and 105.

@@ -2,7 +2,9 @@
  * Starts ObjListActivity for a result, choosing opportunity, customer, contact or quotation from
  * the tapped row's form name, after recording that row in the adapter's selectedPosition. For
  * opportunities, contacts and quotations the customer id already held in the form goes along as
- * "relatedid" with relatedTableName "customer". Each kind uses its own request code, 102 to 105,
+ * "relatedid" with relatedTableName "customer"; that id is taken from the row named "客户名称",
+ * wherever it sits in the form, and is left out when no such row exists or it is empty.
+ * Each kind uses its own request code, 102 to 105,
  * so the returned result can be told apart; a name matching none of the four starts nothing.
  */
 package com.veltafen.form;
@@ -16,6 +18,8 @@
 import com.veltafen.ui.crm.activities.ObjListActivity;
 
 class ObjectPickerClickListener implements View.OnClickListener{
+	private static final String CUSTOMER_FORM_NAME = "客户名称";
+
 	final FormAdapter8 adapter;
 	private final int position;
 
@@ -37,13 +41,7 @@
 			intent.putExtra("title", "对应商机");
 			intent.putExtra("type", "商机");
 			intent.putExtra("relatedTableName", "customer");//在启动新的Activity时给出"商机对应的客户"id值
-			// The customer row is taken to directly follow the opportunity row; an empty id sends
-			// no relatedid.
-			FormValue valueDocId = adapter.values.get(position + 1); //"客户名称"的docid
-			if (!TextUtils.isEmpty(valueDocId.value)){
-
-				intent.putExtra("relatedid", valueDocId.value);
-			}
+			putRelatedCustomerId(intent);
 			((Activity)(adapter.context)).startActivityForResult(intent,102); // 启动"对应商机"
 		}
 		else if("客户名称".equals(formName)) {
@@ -57,12 +55,7 @@
 			intent.putExtra("title", "联系人");
 			intent.putExtra("type", "联系人");
 			intent.putExtra("relatedTableName", "customer");
-			// Here the customer row is taken to directly precede the contact row.
-			FormValue valueDocId = adapter.values.get(position - 1); //"客户名称"的docid
-			if (!TextUtils.isEmpty(valueDocId.value)){
-
-				intent.putExtra("relatedid", valueDocId.value);
-			}
+			putRelatedCustomerId(intent);
 			((Activity)(adapter.context)).startActivityForResult(intent,104);// 启动"联系人"
 		}
 		else if("报价单".equals(formName)) {
@@ -70,14 +63,34 @@
 			intent.putExtra("title", "报价单");
 			intent.putExtra("type", "报价单");
 			intent.putExtra("relatedTableName", "customer");
-			// A quotation reads the customer id from the fixed index 2, not from a row next to it.
-			FormValue valueDocId = adapter.values.get(2); //"客户名称"的docid
-			if (!TextUtils.isEmpty(valueDocId.value)){
-
-				intent.putExtra("relatedid", valueDocId.value);
-			}
+			putRelatedCustomerId(intent);
 
 			((Activity)(adapter.context)).startActivityForResult(intent,105);// 启动"报价单"
 		}
 	}
+
+	//有"客户名称"的docid时才给出relatedid
+	private void putRelatedCustomerId(Intent intent){
+		String customerDocId = findCustomerDocId();
+		if (customerDocId != null){
+			intent.putExtra("relatedid", customerDocId);
+		}
+	}
+
+	//按名称查找"客户名称"行并返回其docid;没有该行或值为空时返回null
+	private String findCustomerDocId(){
+		for (int i = 0; i < adapter.forms.size(); i++){
+			if (CUSTOMER_FORM_NAME.equals(adapter.forms.get(i).name)){
+				if (i >= adapter.values.size()){
+					return null;
+				}
+				FormValue valueDocId = adapter.values.get(i); //"客户名称"的docid
+				if (!TextUtils.isEmpty(valueDocId.value)){
+					return valueDocId.value;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
